Once a reader is deep in one of these long lists, the only way back to the start is to swipe all the way up. Tapping the title in the title bar should return the list to its first item and expand the header again.

In the title bar, `setupHeader` wires up `iv_back`, which finishes the activity, and tells `view_hover` that it can scroll. `tv_title` gets no click handler there, so a tap on it does nothing on its own. Two views hold scroll state on this screen: `view_hover`, which moves the header, and `recycler_view`, which `getScrollableView` hands out as the inner scrollable. Going back to the start means resetting both. If only the list were reset, its first item would sit under a collapsed header; if only the header were reset, it would expand above a list still in the middle.

I attach the listener in `setupHeader`, next to the one for `iv_back`, so every subclass gets it without work of its own. I use `tv_title` and not the whole bar, because a wider target would invite accidental jumps near the back arrow. The title is probably visible only while the header is collapsed, which is exactly when the shortcut is useful. I choose `scrollToPosition(0)` over a smooth scroll, since animating through a long list would be slow. The helper stays private because no subclass needs to call it.

Take a list whose first visible item is at position 40, with `view_hover` scrolled to 600. Today a tap on the title leaves both values as they are. With the new listener the list goes to position 0 and `view_hover` to 0. If both are already at 0, the tap changes nothing visible, and an empty list has nothing to move.

Two things still have to be checked. `view_hover` should notify its scroll listener on a programmatic `scrollTo`, so that the title and the expanded header swap visibility as they do after a swipe. A header fling that is still running should also not carry on after the jump. A UI test should scroll deep, tap the title, and assert that the first item is visible and that `view_hover.scrollY` is 0. It should also confirm that `iv_back` still closes the screen.

@@ -107,6 +107,8 @@
     view_hover.setCanScroll(true)
 
     iv_back.setOnClickListener { finish() }
+    // A tap on the title is a shortcut back to the start of a long list.
+    tv_title.setOnClickListener { scrollToTop() }
   }
 
   fun setTopLayoutUI(
@@ -179,6 +181,16 @@
 
   override fun getScrollableView(): View {
     return recycler_view
+  }
+
+  /**
+   * Returns the list to its first item and expands the header again.
+   */
+  private fun scrollToTop() {
+    // Both views keep their own scroll position. Resetting only the list would leave the header
+    // collapsed, and resetting only the header would leave the list in the middle.
+    recycler_view.scrollToPosition(0)
+    view_hover.scrollTo(0, 0)
   }
 
   fun buryOnClickItem(mrcBookItem: MrcBookItem?) {
